The update dialog tests only pin down the happy side of each outcome. Nothing checks that updating or a failed download leaves the offered version un-ignored. Nothing checks that ignoring or a failed download starts no installer. Every case also uses the same hard-coded version, 4.40.0, so nothing shows that the ignore key follows the offered android version rather than a fixed value or the iOS field. The tests should cover these cases, so that regressions which silently skip future updates or install on failure get caught.

The test class opens the update dialog through a helper, open(downloadUrl). The helper parses a fixed JSON object into AppVersionInfo, with android_version 4.40.0, some content, the given download URL and ios_version 4.40.0-ios. It puts the result into the intent under app_version_info. The three tests then click update, ignore, or update against a missing file, and each checks one positive effect.

The gaps follow from what each test leaves unasserted. The update test verifies the installer intent and the copied bytes. It never looks at MMKV, so if clicking update also wrote the version key, the dialog would never show again for that release and the test would still pass. The ignore test checks that the key "4.40.0" exists and the activity is finishing. It does not check that ignoring stays away from the installer, and it does not check that the iOS version is left out. The failed download test checks that the dialog stays open after a log line appears under UpdateDialog. It says nothing about whether an installer intent was fired anyway or whether the failure was recorded as an ignore.

There is also a quieter weakness. The android version and the expected MMKV key are the same literal, 4.40.0, in every test. An implementation that stored a constant, or stored the wrong field, could pass the ignore test by coincidence. To rule that out, I need at least one case with a different version, and the fixture has to be able to produce one.

So the small feature here is in the fixture. I keep open(downloadUrl) as it is and make it delegate to a new overload open(version, downloadUrl) with "4.40.0". The overload splices the version into both android_version and ios_version, keeping the "-ios" suffix. The existing tests keep building exactly the same JSON as today: open(x) still yields android_version 4.40.0 and ios_version 4.40.0-ios. The two version fields still never coincide, which is what lets a test tell them apart. I considered a JSON-building helper taking every field, but only the version matters to what is being pinned, so one extra parameter is enough.

With that in place, the new ignore case opens the dialog with 4.41.0. It checks that the title shows 4.41.0, clicks ignore, and asserts that the activity is finishing, that hasKey("4.41.0") is true and that hasKey("4.40.0") is false. Before this, the fixture could not build a 4.41.0 dialog at all. Afterwards, an implementation that always wrote "4.40.0" fails on the first hasKey. The false check on 4.40.0 relies on MMKV state not leaking from the other ignore test. Each Robolectric test gets a fresh application and files directory, and AppTest probably initialises MMKV against that, so I expect isolation. That is worth keeping in mind if the new case ever proves order-dependent.

In the existing ignore test I add two assertions. hasKey("4.40.0-ios") must be false, which catches storing the iOS version or storing both. shadowOf(app()).getNextStartedActivity() must be null, since ignoring should hand nothing to the package installer. The test points its URL at localhost port 1, so a download attempt would simply fail and could not be detected here anyway. The started-activity check is therefore the meaningful one. I also extend the comment that says the version string is the MMKV key to mention that the iOS version is not stored.

In the update test, after the byte comparison, I assert that hasKey("4.40.0") is false. That check sits after the try block, where the download has finished, the activity is finishing and the installer intent has already been consumed by getNextStartedActivity. So the MMKV state is settled by the time I read it.

In the failed download test I add the same two negative checks after the try block. The installer must not have been started, so getNextStartedActivity is null, and the version must not be marked as ignored. The wait condition is the first log line under UpdateDialog, so the error path has run by then. Placing the checks after the server closes changes nothing about what was already logged.

Example values make the difference concrete. Under the present lines, ignore on the standard fixture stores "4.40.0", and an implementation that also stored "4.40.0-ios" passes. Under the new lines, the same implementation fails on assertFalse(hasKey("4.40.0-ios")). Under the present lines, an implementation that marks the version on update passes the update test. With the new assertion it fails, because hasKey("4.40.0") returns true.

Nothing existing is loosened. The title, content, progress, intent and byte assertions stay exactly as written. The helper signature other tests might use still exists with the same behaviour. The file header comment describes the outcomes, so I update it to say that only ignoring marks a version, and that neither ignoring nor a failed download starts the installer.

The only new import is assertNull from org.junit.Assert, placed alongside the other static imports. Everything else the new lines call, including shadowOf, app(), MMKVManager.getInstance().hasKey, Robolectric and the TextView lookups, is already used in the file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Opens the update dialog activity with version info parsed from JSON and checks its three
  * outcomes. Updating downloads the APK from a local FileServer into the app's files, shows
- * progress up to 100% and starts the package installer. Ignoring stores the version in MMKV and
- * closes the dialog, while a failed download logs under UpdateDialog and leaves it open.
+ * progress up to 100% and starts the package installer. Ignoring stores the offered android
+ * version in MMKV and closes the dialog without starting the installer, while a failed download
+ * logs under UpdateDialog, leaves it open and starts no installer. Only ignoring marks a version.
  */
 package cn.quariza.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,16 @@
      * to show android_version and the content android_content.
      */
     private UpdateDialogActivity open(String downloadUrl) {
-        AppVersionInfo info = new Gson().fromJson("{\"android_version\":\"4.40.0\",\"android_content\":\"修复已知问题\","
-                + "\"android_download_url\":\"" + downloadUrl + "\",\"ios_version\":\"4.40.0-ios\"}", AppVersionInfo.class);
+        return open("4.40.0", downloadUrl);
+    }
+
+    /**
+     * Same as open(String) for an arbitrary android_version; the iOS version is derived from it
+     * with an -ios suffix so the two never coincide.
+     */
+    private UpdateDialogActivity open(String version, String downloadUrl) {
+        AppVersionInfo info = new Gson().fromJson("{\"android_version\":\"" + version + "\",\"android_content\":\"修复已知问题\","
+                + "\"android_download_url\":\"" + downloadUrl + "\",\"ios_version\":\"" + version + "-ios\"}", AppVersionInfo.class);
         Intent intent = new Intent(app(), UpdateDialogActivity.class).putExtra("app_version_info", info);
         return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
     }
@@ -76,6 +86,8 @@
         // whatever the served file was called.
         assertEquals(Uri.parse("content://cn.quariza.task.fileprovider/files/task.apk"), install.getData());
         assertArrayEquals(apk, Files.readAllBytes(new File(app().getFilesDir(), "task.apk").toPath()));
+        // Updating is not ignoring: the offered version must not be remembered as skipped.
+        assertFalse(MMKVManager.getInstance().hasKey("4.40.0"));
     }
 
     @Test
@@ -83,8 +95,22 @@
         UpdateDialogActivity dialog = open("http://localhost:1/task.apk");
         dialog.findViewById(R.id.ignore_button).performClick();
         assertTrue(dialog.isFinishing());
-        // The version string itself is the MMKV key.
+        // The version string itself is the MMKV key; the iOS version is not stored.
         assertTrue(MMKVManager.getInstance().hasKey("4.40.0"));
+        assertFalse(MMKVManager.getInstance().hasKey("4.40.0-ios"));
+        // Ignoring hands nothing to the installer.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoreRemembersOnlyTheOfferedVersion() {
+        UpdateDialogActivity dialog = open("4.41.0", "http://localhost:1/task.apk");
+        assertEquals("4.41.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.ignore_button).performClick();
+        assertTrue(dialog.isFinishing());
+        // Whatever version is offered becomes the key; nothing else is marked as ignored.
+        assertTrue(MMKVManager.getInstance().hasKey("4.41.0"));
+        assertFalse(MMKVManager.getInstance().hasKey("4.40.0"));
     }
 
     @Test
@@ -95,5 +121,8 @@
             waitUntil(() -> !ShadowLog.getLogsForTag("UpdateDialog").isEmpty());
             assertFalse(dialog.isFinishing());
         }
+        // A failed download starts no installer and does not count as ignoring the version.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(MMKVManager.getInstance().hasKey("4.40.0"));
     }
 }
